The utilities screen always opens on the first tab. A caller that already knows which utility the user wants has no way to land on that page, so the user has to find the tab by hand. The screen should accept an optional "utilityTab" argument holding one of the tab titles, matched ignoring case and surrounding spaces, and open the pager and tab bar on that tab. An unknown title or no argument keeps today's first-tab behaviour. The request only decides the opening tab. Later view rebuilds must not pull the user back to it.

Today the fragment reads just one value from its arguments, the "stringdata" phone number. It fetches the wallet balance, and on success initPageViewer builds the tab bar from R.array.utilities_list. It then sets a fresh UtilitiesTabsPagerAdapter on the ViewPager and registers the page listener. Nothing after that moves the pager, so the first build always shows page 0 and tab 0. The two listeners, onPageScrolled and onTabChanged, only keep the pager and tab bar in step with each other. Neither picks a starting point.

The fragment is opened from more than one place, and both sites construct it with a plain new AllTypeUtilitiesRecharge(). A flow that already knows the user is after a particular utility still drops them on the first tab. The feature is an optional argument a caller can add next to "stringdata" to name the tab to open on. Its key has to be public and stable, because callers will write it into the bundle, so it becomes a public constant, ARG_UTILITY_TAB, with the value "utilityTab".

I match the argument against the tab titles, not against an index. The titles come from a resource array, and the adapter is built from the same tabList, so a title is the one identifier both sides already share. An index would silently point at the wrong utility if the array were ever reordered. The comparison trims both sides and ignores case. Callers will type the title by hand, and "water" versus "Water" should not be the difference between working and not working. A small helper, findTabIndex, walks tabList and returns the first match. It returns -1 for null, blank or unknown names.

Applying the tab has to happen after mViewPager.setAdapter(mAdapter) and after the listener is added. Before the adapter is set, a setCurrentItem call on the ViewPager has no pages to move to, so it would do nothing. I move the pager first with setCurrentItem(index, false), so there is no animated scroll across the intermediate pages. Then I call mTabHost.setCurrentTab(index). That fires onTabChanged, which reads getCurrentTab and calls mViewPager.setCurrentItem with the same index. The pager is already there, so the echo is harmless. Doing it in the other order would make onTabChanged drive the pager with a smooth scroll. That works too, but it animates through every page in between on first open.

The rebuild case needs the most care. The fragment can lose its view and get it back, for example when another fragment is pushed over it and later popped. onCreateView then runs again, fetches the balance again and calls initPageViewer again. The ViewPager probably restores its own current item from saved view state once the new adapter is attached, since it has an id. If I applied the argument on every build, a user who had swiped to tab 3 and come back would be yanked back to the requested tab. So the argument is honoured once per fragment: a boolean field, startTabApplied, is set the first time the request is applied, and later builds skip it.

That flag also has to survive activity recreation. After recreation the fragment is a new instance, but its view state, and with it probably the pager position, comes back. With a fresh false flag the requested tab would override whatever the user had chosen. So the flag goes into onSaveInstanceState under a private key and is read back in a new onCreate override. I read it in onCreate rather than onCreateView because onCreate runs once per instance, and the flag belongs to the instance, not to any single view.

I set the flag before deciding whether there is anything to apply. Then "no argument" and "unknown title" also count as applied. Without that, a later build could pick up an argument that did not exist on the first one, which cannot happen today, but the rule stays simple: the first successful pager build decides, and nothing after it does. If the balance request fails, initPageViewer is never reached, the flag stays false, and nothing changes from today. The error dialog pops the fragment anyway.

Index 0 and not-found both return early without touching the pager. On a first build the pager is already on page 0, so calling setCurrentItem(0) would only add another pass through the listeners. Returning early for anything at or below 0 covers both cases with one comparison.

Here are two examples. A caller passes "stringdata" = "9876543210" and no "utilityTab". Today the pager shows page 0 and the tab bar shows tab 0. With the new lines, findTabIndex gets null and returns -1, applyRequestedTab returns early, and the pager still shows page 0. That is the same result. Now suppose the caller passes the second title of utilities_list in lower case with a trailing space. Today it is ignored and page 0 shows. With the new lines, the trimmed, case-insensitive match gives 1, the pager moves to page 1 without animation, setCurrentTab(1) moves the tab bar, and onTabChanged sets the pager to 1 again, where it already is. A title that is not in the array behaves like the first example.

An empty tab array would leave tabList with zero entries. findTabIndex then finds nothing and returns -1, so the empty-bar case never reaches setCurrentItem or setCurrentTab. Both calls would most likely ignore an out-of-range index anyway. A request naming the last tab works like any other, because the index comes straight from tabList, and the adapter is built from the same array.

Existing callers and the test that drives the pager keep working. The test opens the screen with only a phone number, waits for the adapter, and moves the pager itself with setCurrentItem. None of that passes "utilityTab", so the new path is a no-op for them. The new public field startTabApplied and constant ARG_UTILITY_TAB rename nothing, and the listener signatures do not change. The header comment at the top of the class describes what initPageViewer does, so I extend it with a sentence about the requested tab, so it does not understate what happens on first build.

Tests should pin down the following. Without the argument the pager opens on index 0. With a title that differs only in case and surrounding spaces, the pager and the tab bar both land on that title's index. With an unknown title the pager stays on 0. The last case is the rebuild: open with a requested tab, move to a different page, push another fragment, pop it, and check that the pager is not forced back to the requested tab. The rebuild check is the one that guards the flag; without it the feature would look fine in a first-open test and still misbehave in real use.

I am not adding a factory method that builds the fragment with its arguments. Probably the existing navigation helper already sets the "stringdata" bundle itself, and a second place that sets arguments could clash with it. Callers only need the public key, and putting one more string into the bundle they already build is the least intrusive way in.

@@ -4,7 +4,9 @@
  * and creates the progress dialog, preferences and host properties. If the device is online, it
  * then posts the balance request through Volley. A successful, parseable response updates the
  * header balance and calls initPageViewer, which fills the TabHost and ViewPager and keeps them on
- * the same index through the two change listeners. Failures show a one-button dialog whose OK pops
+ * the same index through the two change listeners. The first time the pager is built it opens on
+ * the tab named by the optional "utilityTab" argument, if that names one of the tab titles.
+ * Failures show a one-button dialog whose OK pops
  * this fragment, and onDestroyView cancels the pending request and dismisses the progress dialog.
  */
 package com.raltevan.uno.utilities;
@@ -80,6 +82,23 @@
 	// Set on the first popBack so the back stack is popped at most once per instance.
 	public boolean isbackPressed;
 	public static TextView walletbalance;
+	// Optional argument holding the title of the utility tab to open on, compared with the
+	// entries of R.array.utilities_list ignoring case and surrounding spaces.
+	public static final String ARG_UTILITY_TAB = "utilityTab";
+	// Saved-state key for startTabApplied.
+	private static final String STATE_START_TAB_APPLIED = "utilityStartTabApplied";
+	// Set once the requested tab has been applied, so later rebuilds of the view leave the pager
+	// on the page it restores instead of jumping back to the requested tab.
+	public boolean startTabApplied;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated activity brings a new instance, so the flag is read back from saved state.
+		if (savedInstanceState != null) {
+			startTabApplied = savedInstanceState.getBoolean(STATE_START_TAB_APPLIED, false);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,6 +253,40 @@
 		mAdapter = new UtilitiesTabsPagerAdapter(getChildFragmentManager(), tabList,phNumber,walletVO.getWalletAmount(),walletVO.getCustomField1());
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.addOnPageChangeListener(this);
+		applyRequestedTab();
+	}
+
+	// Opens the pager on the tab named by the optional ARG_UTILITY_TAB argument. This runs only
+	// the first time the pager is built for this fragment; when the view is rebuilt later the
+	// pager keeps the page it restores from its own saved state.
+	private void applyRequestedTab() {
+		if (startTabApplied) {
+			return;
+		}
+		startTabApplied = true;
+		int requestedIndex = findTabIndex(getArguments().getString(ARG_UTILITY_TAB));
+		if (requestedIndex <= 0) {
+			// No argument, an unknown title or the first tab: the pager already starts there.
+			return;
+		}
+		// The pager moves first, without animation, so the onTabChanged call that setCurrentTab
+		// triggers finds it already on that page.
+		mViewPager.setCurrentItem(requestedIndex, false);
+		mTabHost.setCurrentTab(requestedIndex);
+	}
+
+	// Returns the index of the tab whose title matches the given name, ignoring case and
+	// surrounding spaces, or -1 when the name is null, blank or not one of the tab titles.
+	private int findTabIndex(String tabName) {
+		if (tabName == null || tabName.trim().isEmpty()) {
+			return -1;
+		}
+		for (int index = 0; index < tabList.length; index++) {
+			if (tabList[index].trim().equalsIgnoreCase(tabName.trim())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void initialiseTabHost() {
@@ -293,6 +346,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment does not apply the requested tab over the restored page.
+		outState.putBoolean(STATE_START_TAB_APPLIED, startTabApplied);
 	}
 
 	public void singleAlertDialogBox(String msg, String buttontext, final String action)
